When SDK initialization does not succeed, init always sends an "unsupported" result to the listener, even if the SDK itself also calls back. Callers that act on the return code should be able to turn that extra callback off. By default it should still be sent.

After onInitSdk returns, init maps the code with ErrorCode.of and, for anything other than INIT_OK_SYNC or INIT_OK_ASYNC, calls listener.onSupport with IdSupplier.Default. The existing comment gives the reason: the SDK may not call back when initialization fails. "May not" also means that it sometimes might, and then the same listener hears twice about one attempt. A caller that already branches on the int from init, which OaidProvider stores as ret, also gets a callback it has no use for, and nothing lets it decline.

I want a global switch beside debuggable, because init already takes its settings from this object and both Kotlin and Java callers can set a @JvmStatic property. An extra parameter on init would split the configuration between two places. Tracking whether the SDK has already called back and suppressing the second delivery looks tempting, but an SDK callback could arrive after init has returned, so that approach could not be relied on. An explicit choice by the caller is simpler and predictable. The switch starts as true, so existing callers keep the forwarded callback.

Suppose onInitSdk returns a code that ErrorCode does not map, say -1. Today the condition holds and the listener receives IdSupplier.Default. With the switch left at true the same happens; with it set to false, init leaves the listener alone and only the SDK can still reach it. For INIT_OK_SYNC the condition is false today and stays false whatever the switch says. The risk is a caller who turns it off and then waits on the listener forever, so the property's documentation has to say that the return value must be checked. The header comment promises the callback on any non-success code and needs the same qualification.

A test should use an integration factory whose integration returns a failing code without calling back, then expect one onSupport call by default and none with the switch off. It should also restore the switch afterwards, since the state is global.

@@ -2,8 +2,8 @@
  * Holds global settings and runs oaid sdk initialization through a pluggable Integration, which
  * integrationFactory picks for the lazily cached version. init wraps the caller's listener in
  * PermissionCompatIdentifierListener and calls onInitSdk. On any non-success code it sends the
- * default unsupported supplier to the original listener. Set versionMatchStrategy before version
- * or needCert is first read.
+ * default unsupported supplier to the original listener, unless notifyUnsupported is false. Set
+ * versionMatchStrategy before version or needCert is first read.
  */
 package com.dalmeto.oaid
 
@@ -32,6 +32,14 @@
     @JvmStatic
     var debuggable = false
 
+    /**
+     * Whether init itself reports an unsupported result to the listener when the sdk returns a
+     * non-success code. The sdk may stay silent in that case, so callers that set this to false
+     * must check the return value of init instead of waiting for the listener.
+     */
+    @JvmStatic
+    var notifyUnsupported = true
+
     @JvmStatic
     var versionMatchStrategy: VersionStrategy = DefaultVersionStrategy()
 
@@ -58,9 +66,10 @@
             OaidLog.i("oaid version: $version, integration=$integration")
             val callSdkCode = integration.onInitSdk(context, debuggable, PermissionCompatIdentifierListener(context, listener))
             val errorCode = ErrorCode.of(callSdkCode)
-            // Any code other than the two INIT_OK values, including unmapped ones, takes this
-            // path.
-            if (errorCode != ErrorCode.INIT_OK_SYNC && errorCode != ErrorCode.INIT_OK_ASYNC) {
+            // Any code other than the two INIT_OK values, including unmapped ones, counts as a
+            // failure.
+            val failed = errorCode != ErrorCode.INIT_OK_SYNC && errorCode != ErrorCode.INIT_OK_ASYNC
+            if (failed && notifyUnsupported) {
                 // 初始化未成功时sdk可能不会回调, 这里转发设备不支持的回调
                 listener.onSupport(IdSupplier.Default.isSupported, IdSupplier.Default)
             }
